The experience book tests only drive the LIULANGZHEDEJINGYAN book through storing, taking back and its cap. MAOXIANJIADEJINGYAN is checked only for its durability bar while carried. Nothing covers actually using it, how much it holds, or whether it matches the 1089-point damage rule. No test for either book covers storing into a book that already holds points. I want the larger book covered through the same use paths, including topping up and filling to capacity, so a mistake in its capacity or damage handling fails a test.

The header comment says that both books keep their points under jingyan and that damage is capacity minus stored points: 550 for LIULANGZHEDEJINGYAN and 1089 for MAOXIANJIADEJINGYAN. The tests only exercise the smaller book through use(). The store-and-take test and the cap test both hold a LIULANGZHEDEJINGYAN. The only test that touches MAOXIANJIADEJINGYAN puts 100 points in the tag by hand and ticks once. That checks the 1089 figure in the carried-tick path and never in the path that moves experience between player and book.

There is a second gap that affects both books. Every store in the current tests starts from an empty book, or from a book that is already full. A book holding some points that gets more stored into it is never checked. If storing overwrote jingyan instead of adding to it, every current test would still pass.

I will add two tests for MAOXIANJIADEJINGYAN, each placed beside the matching LIULANGZHEDEJINGYAN test so the pairs read together. The first gives 160 points and stores them. It then gives another 160 and stores again, which should reach 320 stored with damage 1089 - 320 = 769. Sneaking should then return all 320 points. By the vanilla curve, level 16 needs 352 points and level 15 needs 315, so 320 points leaves the player at level 15. That pins down the top-up and the full take-back together.

The second test mirrors the twenty-level cap test. Sneaking with an empty book gives no levels. Forty levels then hold far more than 1089 points, so one upright use should fill the book to 1089 with damage 0. The rest stays with the player, and a second use changes nothing.

For the level left over after the cap, I follow the existing test and assert a range instead of an exact level. Forty levels is 2920 points, and removing 1089 leaves 1831. That is above the 1395 points of level 30 and below 2920, so asserting a level strictly between 30 and 40 is safe. It is still tight enough to catch a book that takes everything or nothing.

Each new case would repeat the same pair of checks: stored points, and damage equal to capacity minus points. I will add a small private helper that takes the book, its capacity and the expected points, and asserts both. It is private to the test class and changes nothing for other code.

I will leave the existing LIULANGZHEDEJINGYAN tests as they are, so no current check is loosened or rewritten. The helper deliberately leaves out m_41790_. Its relation to damage is not obvious from the current assertions: the book is false at damage 550 and true at damage 390. I would rather not guess a rule for it here. The first new test asserts m_41790_ directly at the same states as the existing test: false when fresh, true while holding points, false once emptied.

The header comment currently describes only what the books and the stored and use helpers do. I will extend it to say that both books are driven through storing, topping up, taking back and the cap, so the comment keeps describing what the file covers. The other tests, the stored() and use() helpers, and the carried and reward tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the experience books, whose points sit in the stack's tag under jingyan and are read by
  * stored; use sets sneaking and then uses the main-hand item, storing when upright and taking back
  * when sneaking. Damage tracks free room: a LIULANGZHEDEJINGYAN book holds 550, so its damage is
- * 550 minus the stored points, and MAOXIANJIADEJINGYAN uses 1089.
+ * 550 minus the stored points, and MAOXIANJIADEJINGYAN uses 1089. Both books are driven through
+ * storing, topping up a partly filled book, taking everything back and filling to capacity.
  */
 package net.mcreator.ceshi;
 
@@ -26,6 +27,11 @@
 		HOST.use(player, InteractionHand.MAIN_HAND);
 	}
 
+	private static void assertHolds(ItemStack book, int capacity, double points) {
+		assertEquals(points, stored(book));
+		assertEquals(capacity - points, book.m_41773_());
+	}
+
 	@Test
 	void bookStoresThePlayersExperienceAndSneakingTakesItAllBack() {
 		ItemStack book = hold(PrimogemcraftModItems.LIULANGZHEDEJINGYAN, 1);
@@ -46,6 +52,26 @@
 	}
 
 	@Test
+	void largerBookTopsUpOnASecondStoreAndSneakingTakesItAllBack() {
+		ItemStack book = hold(PrimogemcraftModItems.MAOXIANJIADEJINGYAN, 1);
+		assertFalse(book.m_41790_());
+		// 160 points go in, then another 160 are added on top of them: 320 stored, damage 769.
+		player.m_6756_(160);
+		use(false);
+		assertHolds(book, 1089, 160);
+		assertTrue(book.m_41790_());
+		player.m_6756_(160);
+		use(false);
+		assertHolds(book, 1089, 320);
+		assertEquals(0, player.f_36078_);
+		// Sneaking returns all 320 points, which brings the player to level 15.
+		use(true);
+		assertHolds(book, 1089, 0);
+		assertEquals(15, player.f_36078_);
+		assertFalse(book.m_41790_());
+	}
+
+	@Test
 	void aBookHoldsTwentyLevelsAtMostAndAnEmptyOneGivesNothing() {
 		ItemStack book = hold(PrimogemcraftModItems.LIULANGZHEDEJINGYAN, 1);
 		// Sneaking with an empty book gives no levels.
@@ -62,6 +88,23 @@
 		use(false);
 		assertEquals(level, player.f_36078_);
 		assertEquals(550, stored(book));
+	}
+
+	@Test
+	void largerBookFillsTo1089PointsAndAnEmptyOneGivesNothing() {
+		ItemStack book = hold(PrimogemcraftModItems.MAOXIANJIADEJINGYAN, 1);
+		use(true);
+		assertEquals(0, player.f_36078_);
+		// Forty levels hold more than 1089 points: the book fills to 1089 with damage 0, the rest
+		// stays with the player, and a second use changes nothing.
+		player.m_6749_(40);
+		use(false);
+		assertHolds(book, 1089, 1089);
+		int level = player.f_36078_;
+		assertTrue(level > 30 && level < 40, "the rest stays with the player: level " + level);
+		use(false);
+		assertEquals(level, player.f_36078_);
+		assertHolds(book, 1089, 1089);
 	}
 
 	@Test
